Tapping one of the eleven views hides it, but the screen then handles that choice badly. Rotating the device, or anything else that recreates the activity, silently brings every hidden view back. Someone who hid a view by mistake has no deliberate way to get it back without leaving the screen.

Hidden views should stay hidden when the activity is recreated. While at least one is hidden, pressing Back should bring them all back and stay on the screen. With nothing hidden, Back should leave as it does today. Tapping itself must keep working as before.

The screen wires each of its eleven views in onCreate with a click listener that passes 4, the value of View.INVISIBLE, to the view it captured. That call is the whole effect of a tap. The views are locals of onCreate, so once it returns, only the listeners and the view tree still reach them. No other part of the activity can ask which ones are hidden.

This explains the first half of the problem. When Android recreates an activity, for example on rotation, it calls onCreate on a new instance, which inflates the layout afresh. A View does not put its own visibility into the saved hierarchy state, so the new views start as the layout declares them. onCreate receives savedInstanceState but only hands it to super, so a user who has hidden four views and turns the phone sees all four again.

The second half is that hiding goes one way. An invisible view receives no touches, so the listener that hid it cannot show it again. Today the accidental reset on rotation is the closest thing to an undo. If I only made the hidden state survive, I would take even that away, so the two behaviours belong together: the state should last until the user asks for it to go, and there must be a way to ask.

For that way I choose Back. A long press on a hidden view is impossible for the reason above, and a menu entry depends on a theme that probably varies and may not show an action bar. Back is always within reach, and using it to undo a temporary state before leaving is a familiar convention. The cost is one extra press to leave while something is hidden, which is a visible change and the one the task asks for.

For the record of what is hidden, I want no second source of truth. A set of hidden indices updated in every listener would mean touching eleven nearly identical blocks, and one forgotten update would let the set and the screen disagree. The visibility already holds the answer, so I keep the eleven views in an array field filled at the end of the wiring and read getVisibility when the answer is needed. The listeners stay as they are. The price is a small rule for later authors: hide with INVISIBLE and not GONE, since only INVISIBLE counts as hidden. I put that rule in the comment beside the listeners.

In the saved state I store a boolean array with one flag per view, in the order view0 to view10. Storing resource IDs would work for a rotation, but those numbers are assigned at build time and may shift between builds, while a position depends only on the order of the array. onSaveInstanceState calls super first, so the framework's own hierarchy state is kept as before, and then adds the flags under one key.

Restoring happens in onCreate, right after the array is filled and before the relay chain. At that point setContentView has run and every lookup has produced a view, since a null one would already have failed at setOnClickListener. Nothing has been drawn yet, so the user does not see the views flash up and vanish. Overriding onRestoreInstanceState would also work, but it would split the setup of these views over two callbacks for no gain.

Take a user who taps the views held in view2 and view5 and then rotates. Under the present code the new instance wires fresh views and both show again. With the change, the saved array has eleven entries with true at indices 2 and 5 and false elsewhere, and the new instance sets exactly those two to INVISIBLE. If the user now presses Back, both become VISIBLE and the activity stays. A second Back finds nothing hidden and goes to super.onBackPressed, which is what a single press reaches today.

A few edge cases matter. On a first start savedInstanceState is null and the restore is skipped. A bundle can also exist without the new key, for instance if it was saved by a version of the app that did not write it; getBooleanArray then returns null, and the restore returns early with nothing hidden. After Back brings the views back, a rotation saves eleven false flags, so they do not disappear again. Views that have been shown again keep their listeners, because only the visibility changes, and a new tap hides them as before.

Two things still have to be checked outside this class. The layout probably declares all eleven views visible. If one started out invisible, Back would reveal it although nobody had tapped it, and the first press would not leave the screen. The other is the app's back handling: if it has opted in to the newer predictive back callbacks, the system no longer calls onBackPressed and this half would have to be registered differently. For a plain Activity written in this style I expect the classic callback to be the one in use.

The rest of onCreate keeps its order. The relay chain still starts at relay6, and the WallpaperSpec assignment still follows it. The two helpers are private, so the class gains no new entry point for others beyond the two framework overrides. The header comment describes what the screen does, so it needs a paragraph about the kept state and the role of Back; otherwise the next reader would take hiding for the throwaway effect it is now.

A test should pin down the round trip first: hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other nine are VISIBLE. Next, it should press Back with views hidden and assert that all eleven are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A third case recreates the activity after Back has restored the views and asserts that none is hidden, which guards against stale flags. The last one starts from a bundle without the key and only needs to show that creation succeeds with every view visible.

@@ -3,6 +3,9 @@
  * then runs a chain of one-line relay methods ending in the construction of a TextView, fills the
  * five fields of a WallpaperSpec with fixed strings, and shows a short toast. The relays hold no
  * state; what matters is that each calls exactly one other method, so the chain terminates.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. While any of them is hidden,
+ * Back brings them all back instead of leaving the screen.
  */
 package wallpaper.screens2;
 
@@ -15,6 +18,12 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewActivity extends Activity {
+	/** Saved-state key for the hidden flags, one per entry of tappableViews and in its order. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** The eleven views that hide on tap, view0 first; filled once by onCreate. */
+	private View[] tappableViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,7 +32,9 @@
 		setContentView(R.layout.layout_ykrctshdra);
 		View view0 = findViewById(R.id.smncvkygsc);
 		// Each listener passes 4, the value of View.INVISIBLE, to the view it captured, hiding it
-		// while keeping its layout space. The same wiring repeats for view1 through view10.
+		// while keeping its layout space. The same wiring repeats for view1 through view10. No
+		// listener keeps a record: the visibility itself tells onSaveInstanceState and
+		// onBackPressed what is hidden, so a view must be hidden with INVISIBLE, never GONE.
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +111,13 @@
 				view10.setVisibility(4);
 			}
 		});
+		tappableViews = new View[] {
+				view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+		};
+		// Null on a first start, which leaves every view as the layout declares it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		// Goes through the relay chain, which ends in showTextView()
 		relay6();
 		// All five WallpaperSpec fields, text1 to text5, are assigned here in mixed order.
@@ -113,6 +131,28 @@
 		// the ID is missing.
 		Toast.makeText(this, getString(R.string.djwfouuzgh), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Records which views are hidden, since a View does not save its own visibility. The flags go
+	 * by position, because resource IDs may differ between builds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	/**
+	 * Brings back all hidden views and stays on the screen; with none hidden, Back acts as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
 	public void relay1(){
 	    relay2();
 	}
@@ -124,6 +164,33 @@
 		TextView mTextView = new TextView(this);
 		mTextView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Hides again every view whose flag is set. A null array, from a saved state without the key,
+	 * hides nothing.
+	 */
+	private void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * Makes every hidden view visible again and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 	public void relay2(){
 	    relay4();
 	}
